The roulette screen handles several failures badly. Roulette data in which no item is flagged as the winner is accepted, so the wheel can spin and report prize id "0". A failed result report opens the prize screen without telling the user anything went wrong. A spin click whose fetch fails can also disable the roulette and open the prize screen while a spin from an earlier click is still running. After a failure, another click can still start the wheel. Each failure that ends the roulette should be explained to the user and should end it for good, and a failed extra click must not disturb a running spin.

The roulette can fail in three places: the initial load, the fetch behind a spin click, and the report of the result. Each place handles failure on its own, and they do not agree. The load and the spin click post result.message to failureActionLiveData and call disableRoulette, while the result report only calls disableRoulette and posts "open_prize". Nothing in the ViewModel remembers that a failure has already ended the roulette, so a later spin click is judged as if nothing had happened.

The first gap is in loadWheelData. Any ImSuccess goes straight to handleLoadedWheelData, whether or not an item is flagged isWinner. The comment on userRoulettePrizeId admits the consequence: the getter falls back to 0 and wheelResultAction would send "0". That is a malformed response treated as a good one, and the server is probably not prepared for a prize with that id.

Take a response of three items, all with isWinner false. Under the present lines it is accepted, userRoulettePrizeId is 0, and a spin followed by wheelResultAction reports "0". Under the new lines data.any { it.isWinner } is false, so the user gets the message "The wheel is not available right now", the roulette is closed and "open_prize" is posted. An empty list takes the same path, because any returns false for it. A list with at least one winner still reaches handleLoadedWheelData with the same data.

I check this at load time rather than in wheelResultAction. By the time the result is due, the user has watched a wheel turn that could never land on a prize, and refusing to report then would only hide the problem. At load time the response can be treated like any other failed load, which already has a defined outcome: a message, a disabled roulette and the prize screen at once. There is no result.message to rely on for a successful response, so I need a text of my own. I use a plain English sentence and do not invent a language key that the maps probably lack.

The second gap is in spinClick. isRotationHandled is consulted only inside the ImSuccess branch, so it protects against a second successful fetch but not against a second failed one. Suppose the user clicks twice in quick succession, the first fetch succeeds and the second fails. Today the first click starts the spin, and then the second posts its failure message, disables the roulette and schedules the prize screen for two seconds later, possibly while the wheel is still turning. With the new lines the second result arrives when isRotationHandled is already true, so the coroutine returns before the when and the spin carries on undisturbed.

The reverse order is also wrong today. If the first fetch fails, the prize screen opens only after two seconds, and a second click in that window can still succeed and start the wheel just before the screen changes. isRotationHandled cannot express this, because no rotation has happened. Setting it to true on failure would work mechanically, but its name and comment would then be untrue, so I prefer a separate flag, isRouletteClosed, for a roulette that a failure has ended.

The condition has to be tested twice in spinClick. The test before the launch avoids a pointless request when the outcome is already settled. The test after getGuessMusicRouletteData is the one that matters for overlapping clicks, since both may have passed the first test before either fetch returned. viewModelScope runs on the main dispatcher by default, so nothing else on the main thread can slip in between the second test and the branch that follows it, and plain Boolean fields are enough.

Inside the success branch only the loader check remains, because the rotation check has moved above the when. That check still matters: while centerProgressVisibility is View.VISIBLE the initial load has not finished, and the winner is not known yet. Once it has finished, either a winner was found or the roulette is closed, so a spin cannot begin without a winner. This also covers the case where the load failed but a later click fetches successfully, which today may start a wheel that never received any items.

The third gap is the silent failure in setGuessMusicRouletteResult. The user has just won something, the report fails, and the prize screen opens without a word. Posting result.message there matches what the other two places already do. The order stays sensible: message first, then the closing, then "open_prize", and the loader is still hidden afterwards.

All the failure paths need to set the flag and disable the roulette together, so I put those two steps into a small private function, closeRouletteAfterFailure. I leave the message and the opening of the prize screen at each call site, because the spin click deliberately waits two seconds while the load and the result report do not. Folding that delay into the function would make it harder to follow for little gain. The flag must be declared above the init block, since the load starts during construction and its coroutine may run at once; next to isRotationHandled is a safe place.

WheelFragment calls wheelResultAction and the data binding calls spinClick, and both keep their signatures. One overlap remains: a spin click that fails while the initial load is still pending closes the roulette, and if the load then fails too, the user gets a second message. Both messages are true and the outcome is the same, so I leave that alone. The comments on isRotationHandled and userRoulettePrizeId and the file header need rewording, because they describe the old behaviour.

Tests should pin down the following with a fake GuessMusicManager. Data without a winner posts a message and "open_prize" and never publishes wheelData. A failed fetch that returns after a spin has started posts nothing and does not call disableRoulette. A click after a failed fetch makes no further request and starts no spin. A failed result report posts its message before "open_prize". A single successful click on valid data should still start one spin, as a guard against making the new conditions too strict.

@@ -5,7 +5,9 @@
  * commands posted on actionLiveData, such as "spin" and "open_prize". A spin click fetches the
  * data again and, at most once per instance, starts the spin and its sound. After the wheel stops,
  * wheelResultAction waits three seconds and reports the winner's prize id, and the roulette is
- * then disabled whether that call succeeds or fails.
+ * then disabled whether that call succeeds or fails. Any failure that ends the roulette, including
+ * loaded data without a winner, posts a message, blocks further spins and leads to the prize
+ * screen. Spin clicks after a started spin or such a failure are ignored without a fetch.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.wheel
 
@@ -49,9 +51,16 @@
 
     /**
      * Set true when a spin starts and never reset here, so later spin clicks on the same ViewModel
-     * do nothing even when the fetch succeeds.
+     * do nothing, whether their fetch would succeed or fail.
      */
     private var isRotationHandled = false
+
+    /**
+     * Set true when a failure ends the roulette and never reset here, so no later spin click can
+     * start the wheel or report another failure while the prize screen is about to open. Must stay
+     * above the init block, which starts the first load.
+     */
+    private var isRouletteClosed = false
 
     var sourceClassName: String? = null
 
@@ -85,7 +94,8 @@
     val visibleStartAndGoneStopLottieAnimation = MutableLiveData(false)
 
     /**
-     * Falls back to 0 when no winner is known, so wheelResultAction would then send "0".
+     * Falls back to 0 when no winner is known. loadWheelData closes the roulette in that case, so
+     * no spin starts and there is no result to send.
      */
     val userRoulettePrizeId: Int
         get() = winnerWheelData?.userRoulettePrizeId ?: 0
@@ -134,19 +144,37 @@
             when (result) {
                 is ResponseWrapper.ImSuccess -> {
                     val data = result.data
-                    handleLoadedWheelData(data)
+                    if (data.any { it.isWinner }) {
+                        handleLoadedWheelData(data)
+                    } else {
+                        // Without a winner the wheel has nowhere to stop and there is no prize id
+                        // to report, so the data is treated like a failed load.
+                        failureActionLiveData.value = "The wheel is not available right now"
+                        closeRouletteAfterFailure()
+                        actionLiveData.value = "open_prize"
+                    }
                 }
                 else -> {
-                    // On any non-success result, the message is shown, the roulette is disabled
+                    // On any non-success result, the message is shown, the roulette is closed
                     // and the prize screen opens at once.
                     failureActionLiveData.value = result.message
-                    guessMusicDataManager.disableRoulette()
+                    closeRouletteAfterFailure()
                     actionLiveData.value = "open_prize"
                 }
             }
             // Hidden after either branch.
             centerProgressVisibility.value = View.GONE
         }
+    }
+
+    /**
+     * Ends the roulette after a failure: it is disabled in the shared data, and spin clicks on this
+     * ViewModel are ignored from now on. The caller posts the message and opens the prize screen,
+     * because the time between the two differs.
+     */
+    private fun closeRouletteAfterFailure() {
+        isRouletteClosed = true
+        guessMusicDataManager.disableRoulette()
     }
 
     private fun handleLoadedWheelData(data: List<WheelItemData>) {
@@ -200,7 +228,10 @@
                     actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
                 }
                 else -> {
-                    guessMusicDataManager.disableRoulette()
+                    // The prize screen still opens, but the user is told that the result was not
+                    // accepted.
+                    failureActionLiveData.value = result.message
+                    closeRouletteAfterFailure()
                     actionLiveData.value = "open_prize"
                 }
             }
@@ -210,15 +241,26 @@
     }
 
     fun spinClick() {
+        if (isRotationHandled || isRouletteClosed) {
+            return
+        }
+
         viewModelScope.launch {
             // The fetched items are not used here; only whether the call succeeds decides the
             // branch.
             val result = guessMusicManager.getGuessMusicRouletteData()
+
+            // Another click may have started the wheel, or a failure may have closed the roulette,
+            // while this fetch was running. That outcome stands, so this result is dropped even
+            // when it is a failure.
+            if (isRotationHandled || isRouletteClosed) {
+                return@launch
+            }
+
             when (result) {
                 is ResponseWrapper.ImSuccess -> {
-                    // Both guards must pass: no spin has started yet, and the initial load has
-                    // finished.
-                    if (!isRotationHandled && centerProgressVisibility.value != View.VISIBLE) {
+                    // The initial load must have finished, because the winner is not known before.
+                    if (centerProgressVisibility.value != View.VISIBLE) {
 
                         sendIMusicAnalyticsEvent(
                             "gm_spin_the_roulette_action",
@@ -235,7 +277,7 @@
                 }
                 else -> {
                     failureActionLiveData.value = result.message
-                    guessMusicDataManager.disableRoulette()
+                    closeRouletteAfterFailure()
                     // The prize screen opens two seconds after the failure, after the failure
                     // message has been posted.
                     val handler = Handler(Looper.getMainLooper())
